Attaching the activation screen can leave it permanently half set up. The "already injected" mark is set before any dependency is fetched, so if one provider fails part way, some fields stay empty and every later attach skips the fill. A subclass other than the one activation fragment fails with a bare cast error that says nothing useful. The guard against reattaching a retained fragment to a different activity also runs only on one of the two attach paths. Injection should be all or nothing and retryable after a failure. A wrong subclass should get a clear IllegalStateException, and both attach paths should reject a different activity.

Today `injectIfNeeded` begins by setting `injected` to true and only then does its work. It calls `b()` and casts the result to `ViewModelEntryPoint` and then `ViewModelComponentImpl`. It casts `this` to `ActivationFragment` and then fills seven fields one after another from three components: the navigator from `actComponent.providerJ`, the presenter from `fragComponent.providerG`, and the rest from `appComponent`. Each field is written as soon as its provider returns. The javadoc on `injected` states the intent plainly: "Set before any field is assigned, so a repeated attach skips the whole fill."

That ordering has a real cost. Setting the flag first protects against a nested call, for example a provider that reaches back into the fragment. But it also means any exception after that point leaves the flag stuck at true. Suppose `fragComponent.providerG.get()` throws on the first attach. Under the present lines `navigator`, `uiDecorator`, `eventBus`, `sessionStorage` and `resourceManager` are already assigned, `presenter` and `credentialUtils` are still null, and `injected` is true. The next `onAttach` calls `injectIfNeeded`, sees the flag and returns. The fragment then runs with a null presenter and no second chance.

The same trap catches the subclass cast. The flag is set, `b()` builds the component manager, and only then does `(ActivationFragment) this` throw ClassCastException for any other subclass. The comment above that cast admits the base is tied to one subclass. The failure is still a generic cast error instead of a statement of what went wrong, and it also leaves `injected` true.

The third gap is in the attach paths themselves. `onAttach(Activity)` calls `j3.o1_2.f` with the condition `manager == null || FragmentComponentManager.findActivity(manager) == activity` and the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check. It goes straight to `ensureComponentManager()` and `injectIfNeeded()`, so a host that only reaches the Context overload is never checked.

My plan is to separate resolving from assigning. A new private `resolveDependencies` calls `b()`, checks the subclass, casts the component exactly as now, and asks every provider for its value. The values go into a small private immutable holder, `ResolvedDependencies`, with one final field per dependency. A second private method, `assignDependencies`, casts `this` to `ActivationFragment` and copies the seven values across. `injectIfNeeded` runs resolve and then assign, and sets `injected` only after both return. Plain field stores cannot throw, so any failure happens during resolution, before a single field of the fragment is touched. The fragment is either completely filled or not filled at all.

Moving the flag would reopen the re-entrancy hole the early assignment was guarding. So I am adding a private `injecting` boolean. `injectIfNeeded` returns at once if either `injected` or `injecting` is true. It sets `injecting` before resolving and clears it in a `finally`. A nested call during resolution still returns immediately, as it does today. After a failure, `injecting` is false again and `injected` was never set, so the next attach tries the whole fill from the start. I keep `injected` public and with the same name, since other code may read it. Only its moment of becoming true moves, and I rewrite its javadoc to say so.

I considered a simpler option: catch the exception inside `injectIfNeeded`, reset `injected` to false and rethrow. That still leaves the half-written fields behind. A later successful retry would overwrite them, but until then the fragment holds a mix of values. Resolving into locals first avoids that state entirely. The holder class is a little more code than seven local variables, but it gives assignment a single input and keeps `injectIfNeeded` short.

For the subclass check I use `this instanceof ActivationFragment` inside `resolveDependencies`. I place it after `b()`, the same point where the cast sits today. On failure it throws an IllegalStateException whose message names `getClass().getName()` and says only `ActivationFragment` is supported. Callers will notice that the exception type changes from ClassCastException to IllegalStateException, and the task says so. For example, an attach of a hypothetical subclass `OtherFragment` now fails with "activation.OtherFragment cannot be injected by ActivationBaseFragment; only ActivationFragment is supported." and leaves `injected` false. Under the present lines it fails with the platform's cast message and `injected` true. The cast in `assignDependencies` cannot fail after that check. I keep the `ViewModelEntryPoint` cast before the `ViewModelComponentImpl` cast so the component is still checked against both types, as it is now.

Provider order deserves care, because providers can have side effects such as creating a singleton on first use. The holder's constructor arguments are evaluated left to right. I list them as navigator, UI decorator, event bus, session storage, resource manager, presenter and credential validator, the same sequence the fields are filled in today. I move the existing comment about which component feeds which dependency next to those calls and widen it to mention the ordering.

For the attach check I pull the `j3.o1_2.f` call out of `onAttach(Activity)` into a private `checkSameHost(Context host)`. It keeps the same condition shape and the exact same message text. `onAttach(Activity)` passes `activity`, so its behaviour stays as it is. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which resolves the context to its activity the same way `findActivity(manager)` already resolves the wrapper. I call it only when `componentManager` is non-null, because the first attach has nothing to compare against. In the Context overload the check runs after `super.onAttach(context)` and before `ensureComponentManager()`, matching the order in the Activity overload.

One interaction needs thought. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload has already built the wrapper and run its check by the time the Context overload checks. The second check then compares the wrapper's activity with the same activity, so it passes, and `injectIfNeeded` returns early because `injected` is true. The only case that behaves differently is a genuine reattach to a different activity through the Context path, which now fails with the Hilt message instead of silently reusing a wrapper around the old context.

Other things stay as they are. `ensureComponentManager` is untouched, so `contextInjected` is still recorded once when the wrapper is first built. `getContext`, `b()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not change. `ActivationFragment` keeps extending this base with the same type parameters and receives the same seven values in its fields. I also update the header comment: it claims the injected flag limits the fill to once per instance, which is still true, but it should also say that a failed fill is retried and that both overloads reject a different activity.

A test should pin down four things. First, a presenter provider that throws on its first call should leave all seven fields null and `injected` false, and a second attach should then fill all of them. Second, a provider that calls `injectIfNeeded` from inside its `get` should not cause a second round of provider calls. Third, a subclass that is not `ActivationFragment` should get IllegalStateException with its class name in the message. Fourth, attaching through `onAttach(Context)` to a second activity after a first attach should fail with the "onAttach called multiple times with different Context!" message, while attaching again to the same activity should pass.

@@ -3,9 +3,11 @@
  * fragment's fields from it on attach. Either onAttach overload first makes the componentManager
  * wrapper around the base context, then calls injectIfNeeded. injectIfNeeded pulls the navigator,
  * UI decorator, event bus, session storage, resource manager, presenter and credential validator
- * from the component that b() returns. The injected flag limits that fill to once per instance,
- * even if attach repeats. getContext and onGetLayoutInflater return wrappers built around this
- * fragment instead of the plain context and inflater.
+ * from the component that b() returns. Every dependency is resolved before any field is assigned,
+ * so a failing provider leaves the fields untouched and a later attach tries again; the injected
+ * flag is set only after a complete fill and limits that fill to once per instance. Both overloads
+ * reject a second attach to a different activity. getContext and onGetLayoutInflater return
+ * wrappers built around this fragment instead of the plain context and inflater.
  */
 package activation;
 
@@ -42,9 +44,15 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before any field is assigned, so a repeated attach skips the whole fill.
+     * Set only after every field has been assigned, so a repeated attach skips a completed fill
+     * but retries one that failed part way.
      */
     public boolean injected = false;
+    /**
+     * True while injectIfNeeded is resolving and assigning, so a nested call made by a provider
+     * returns at once instead of starting a second fill.
+     */
+    private boolean injecting = false;
 
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     /**
@@ -63,24 +71,17 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ResolvedDependencies resolved = resolveDependencies();
+            assignDependencies(resolved);
+            // Only reached when every provider returned, so injected never marks a partial fill.
             this.injected = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) b();
-            // Casting this to ActivationFragment ties this base to that one subclass; any other
-            // subclass throws ClassCastException here.
-            ActivationFragment fragment = (ActivationFragment) this;
-            ViewModelComponentImpl fragComponent = (ViewModelComponentImpl) injector;
-            ActivityComponentImpl actComponent = fragComponent.activityComponent;
-            fragment.navigator = (AppNavigator) actComponent.providerJ.get();
-            // The navigator comes from the activity-level component and the presenter from the
-            // fragment-level one; all other fields come from the application component.
-            AppComponent appComponent = fragComponent.applicationComponent;
-            fragment.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBus.get();
-            fragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
-            fragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-            fragment.presenter = (ActivationPresenter) fragComponent.providerG.get();
-            fragment.credentialUtils = (ContactValidator) appComponent.phoneNumberHelper.get();
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -112,24 +113,64 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    private ResolvedDependencies resolveDependencies() {
+        ViewModelEntryPoint injector = (ViewModelEntryPoint) b();
+        // The fields live on ActivationFragment, so any other subclass cannot be filled; report
+        // that plainly rather than with a bare ClassCastException.
+        if (!(this instanceof ActivationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected by ActivationBaseFragment; only ActivationFragment is supported.");
+        }
+        ViewModelComponentImpl fragComponent = (ViewModelComponentImpl) injector;
+        ActivityComponentImpl actComponent = fragComponent.activityComponent;
+        AppComponent appComponent = fragComponent.applicationComponent;
+        // The navigator comes from the activity-level component and the presenter from the
+        // fragment-level one; all other dependencies come from the application component. The
+        // providers are asked in the order the fields are listed below.
+        return new ResolvedDependencies(
+                (AppNavigator) actComponent.providerJ.get(),
+                (UiDecorator) appComponent.templatedUiProvider.get(),
+                (EventBus) appComponent.eventBus.get(),
+                (SessionStorage) appComponent.storageHelper.get(),
+                (ResourceManager) appComponent.resourceManager.get(),
+                (ActivationPresenter) fragComponent.providerG.get(),
+                (ContactValidator) appComponent.phoneNumberHelper.get());
+    }
+
+    private void assignDependencies(ResolvedDependencies resolved) {
+        // Safe after the check in resolveDependencies.
+        ActivationFragment fragment = (ActivationFragment) this;
+        fragment.navigator = resolved.navigator;
+        fragment.uiDecorator = resolved.uiDecorator;
+        fragment.eventBus = resolved.eventBus;
+        fragment.sessionStorage = resolved.sessionStorage;
+        fragment.resourceManager = resolved.resourceManager;
+        fragment.presenter = resolved.presenter;
+        fragment.credentialUtils = resolved.credentialUtils;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater LayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(LayoutInflater, this));
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
+    private void checkSameHost(Context host) {
         dagger.hilt.android.internal.managers.k_2 manager = this.componentManager;
 
         // The condition holds when no wrapper exists yet or the existing wrapper resolves to this
         // same activity; the message covers the other case, a reattached retained fragment.
         j3.o1_2.f(
                 manager == null
-                        || FragmentComponentManager.findActivity(manager) == activity,
+                        || FragmentComponentManager.findActivity(manager) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        checkSameHost(activity);
 
         // Both overloads build the wrapper before injectIfNeeded, so it exists by the time the
         // fields are filled.
@@ -142,8 +183,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // Same guard as the Activity overload; the first attach has no wrapper to compare with.
+        if (this.componentManager != null) {
+            checkSameHost(FragmentComponentManager.findActivity(context));
+        }
+
         ensureComponentManager();
 
         injectIfNeeded();
     }
+
+    /**
+     * Everything injectIfNeeded hands to the fragment, gathered before any field is touched.
+     */
+    private static final class ResolvedDependencies {
+        final AppNavigator navigator;
+        final UiDecorator uiDecorator;
+        final EventBus eventBus;
+        final SessionStorage sessionStorage;
+        final ResourceManager resourceManager;
+        final ActivationPresenter presenter;
+        final ContactValidator credentialUtils;
+
+        ResolvedDependencies(AppNavigator navigator, UiDecorator uiDecorator, EventBus eventBus,
+                SessionStorage sessionStorage, ResourceManager resourceManager,
+                ActivationPresenter presenter, ContactValidator credentialUtils) {
+            this.navigator = navigator;
+            this.uiDecorator = uiDecorator;
+            this.eventBus = eventBus;
+            this.sessionStorage = sessionStorage;
+            this.resourceManager = resourceManager;
+            this.presenter = presenter;
+            this.credentialUtils = credentialUtils;
+        }
+    }
 }
